The base tools manifest answers some of its list hooks with null although it simply has nothing to register: the app updater rules, the bridge DSLs and the service beans. None of these hooks is marked as nullable, so code that loops over the result fails with a NullPointerException. They should report "nothing" as an empty list, as the extension hooks already do.

The manifest has two ways of saying that it contributes nothing. Its header comment admits as much: every hook other than the proxy one gives either a fresh empty list or null. The comment in getAppUpdaterRules is blunter, stating that it returns null unlike getExtensions and getBridgeExtensions and that callers must handle both forms. getBridgeDSLs and getServiceBeans do the same thing without even a comment. All three are declared to return a List and carry only @Override, so nothing in their signatures warns a reader that the list may be absent.

The consequence is easy to trace. A caller that runs a for-each over getAppUpdaterRules() gets null today and throws a NullPointerException before the first pass; with an empty list the loop body runs zero times and the caller moves on. Likewise getBridgeDSLs().size() throws now and gives 0 afterwards. getServiceBeans ignores its extensionManager argument and yields null whatever is passed in; it will keep ignoring it and yield an empty list.

One alternative is to mark the three hooks @Nullable and leave the null in place. That would document the trap rather than remove it, and every consumer would still need a check for a manifest that merely has nothing to add. Returning an empty list matches what the file says of getExtensions and getBridgeExtensions, so I follow that form: a new ArrayList per call, held in a local named ret. I prefer this to Collections.emptyList() because that list is immutable, and a consumer that merges several manifests might add to the list it receives. A fresh list also means nothing is shared between calls.

Hooks that are explicitly marked @Nullable are a different matter. There null is a declared answer, so I leave them alone. The header should then spell out the rule, with list hooks giving a fresh empty list and @Nullable hooks giving null, instead of the present either-or wording. The remark in getAppUpdaterRules about handling both forms becomes false and has to be replaced. No new import is needed, since ArrayList is already in use here.

A caller that already guards with a null check keeps working, because it simply goes on to process zero items. The one case that would notice is code that reads null as a distinct signal, for instance to fall back to some default. That seems unlikely for a manifest that only contributes entries, but how the framework consumes updater rules and bridge DSLs still has to be checked. A test should pin down that each of the three hooks gives a non-null, empty list, that getServiceBeans does so even for a null extension manager, and that two successive calls give separate list instances, so that adding to one does not show up in the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies a manifest whose only registration is the ITriverToolsProxy interface, backed by
- * BaseTriverToolsProxyImpl and created lazily through a getter. Every other hook returns either a
- * fresh empty list or null, so the manifest adds no extensions, bridges, access control, updater
- * rules, embed views, DSLs, service beans or remote controller.
+ * BaseTriverToolsProxyImpl and created lazily through a getter. Every other hook that returns a
+ * list returns a fresh empty one, and the hooks marked @Nullable return null, so the manifest adds
+ * no extensions, bridges, access control, updater rules, embed views, DSLs, service beans or
+ * remote controller.
  */
 package com.alibaba.triver_base_tools;
 
@@ -47,9 +48,10 @@
 
     @Override
     public List<AppUpdaterFactory.Rule> getAppUpdaterRules() {
-        // Returns null rather than an empty list, unlike getExtensions and getBridgeExtensions, so
-        // callers must handle both forms.
-        return null;
+        // No rules to add. The hook is not marked @Nullable, so this is an empty list, as in
+        // getExtensions and getBridgeExtensions, and callers can iterate it directly.
+        List<AppUpdaterFactory.Rule> ret = new ArrayList<>();
+        return ret;
     }
 
     @Override
@@ -60,7 +62,8 @@
 
     @Override
     public List<BridgeDSL> getBridgeDSLs() {
-        return null;
+        List<BridgeDSL> ret = new ArrayList<>();
+        return ret;
     }
 
     @Override
@@ -86,7 +89,9 @@
 
     @Override
     public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
-        return null;
+        // Nothing is looked up in extensionManager, because there are no beans to build.
+        List<ServiceBeanManifest> ret = new ArrayList<>();
+        return ret;
     }
 
     @Override
